A team-type row always behaves as something that can be tapped, even when no click listener has been set or the row has no item. Such a row can show press feedback, is offered to accessibility services as clickable, and swallows the tap without doing anything.

Make a row tappable only while it has both an item and a listener, and keep that right when either is set, replaced or cleared later. Taps on an inert row should reach whatever lies behind it. Setting the listener alone must not rewrite the row's text.

Today executeBindings ends by calling setOnClickListener on mboundView0 whatever the state of the row. On Android that call also makes the view clickable. The check for a listener and an item sits inside the handler, so it only decides whether onItemClick runs. By then the row has already taken the touch and presented itself as a control.

The gap is therefore between what the row promises and what it can do. A row bound purely for display, or one whose item is null, looks active to the touch system and to accessibility services, and the tap ends there with no effect. The condition I need already exists in the handler; it has to be applied to the view's clickable state as well.

Moving the condition into the pass is not enough by itself. The branch for variable 9 in setVariable only stores the listener, and its comment says that no rebind is needed because the handler reads the listener when tapped. That reasoning holds while the handler is always installed. Once installation depends on the listener, a listener that arrives after the last pass would leave the row inert until something else triggered a pass, so this branch has to request one too.

I could set the clickable state directly inside setVariable and avoid the extra pass. I prefer not to, because setItem already defers its view work to a scheduled pass, and a second route that touches the view immediately would leave two places deciding the same thing. It would also touch the view on whatever thread the caller happens to use. Letting every pass settle whether the row is tappable keeps the rule in one spot, and a listener and an item set together still share one pass.

A pass requested for the listener brings a side effect I want to avoid. Today storing the listener never touches typeText. If the pass rewrote the text every time, an item whose info had changed in place would suddenly show its new text merely because a listener was assigned. So I split the dirty state into two bits, DIRTY_ITEM with value 1 and DIRTY_LISTENER with value 2, and write the text only when the item bit is set. executeBindings has to copy the flags before it clears them, and it does both inside the same synchronized block.

With two bits, plain assignment becomes wrong. If setItem stored 1 and the listener branch then stored 2, the item's text would be lost from the coming pass. The marks must be combined with a bitwise or, so I put that and the call to requestRebind into one small helper, markDirty, used by setItem, invalidateAll and the listener branch. The field starts at -1L, which has every bit set, so invalidateAll during construction leaves both marks present and the first pass handles everything.

Take an item whose getInfo() returns "Ranked" and no listener. Under the present lines the pass writes "Ranked" and installs the handler, so the row is clickable, and a tap reaches the handler, fails the listener check and disappears. Under the new lines the same pass writes "Ranked", finds the listener null, clears the handler and sets clickable to false. The text is identical, and the touch is free to go to the view behind.

Now assign a listener through setVariable with id 9 after that pass. At present the field changes and mDirtyFlags stays 0. With the change the flags become 2, a pass is scheduled, the text is skipped because 2 & 1 is 0, and the handler goes in, which makes the row clickable again. If the item is then set to null, the flags become 1, the text line is still skipped because item is null, and the row turns inert. The old text stays on screen in that case, as it does now; I leave that alone because it is a separate question from tapping.

The order in the inert branch matters. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the handler after setClickable(false) would undo it. The handler goes first and the clickable state second. I also reset the pressed state, since a row can lose its listener or item while a finger is down on it, and a view that is no longer clickable may not clear its own highlight when the finger lifts.

I keep the null checks inside the handler. A pass is only scheduled, so there is a short interval after the listener or item is cleared in which the old handler is still attached. During it the handler must still read the current fields and do nothing if one is missing. This also preserves the existing property that a tap uses the listener and item of that moment and not those of the bind.

For callers, the signatures remain as they are. DataBinderMapperImpl constructs the binding from a component and a view, and that is untouched. An adapter that sets both variables should get the same text and the same onItemClick call as before. The visible difference is limited to rows missing one of the two: they stop being clickable, and a clickable container behind them may now receive the tap. If the layout itself marks the root as clickable, the inert branch overrides that, which is what an inert row should do.

A test should run the pending bindings after each step and look at isClickable and hasOnClickListeners on the root. The useful sequence is item only, then listener added, then listener cleared, then listener restored and item cleared, expecting the row to be tappable only in the steps where both exist. Another case should change the item's info in place, set only the listener, and check that typeText keeps its earlier text. A last one should set the item and then the listener before any pass runs, and check that the text appears and that a click delivers that item, which guards against one mark overwriting the other.

@@ -1,8 +1,10 @@
 /*
  * Fills a team-type row from its item and forwards taps on the whole row. setItem stores the item,
  * marks the binding dirty and requests a rebind. executeBindings then writes item.getInfo() into
- * typeText and installs a root click handler that sends the view and the item to the listener set
- * under id 9. The handler reads item and listener at tap time rather than at bind time.
+ * typeText. While both an item and the listener set under id 9 are present, the root carries a click
+ * handler that sends the view and the item to that listener; otherwise the row is not clickable.
+ * Setting the listener requests a rebind too. The handler reads item and listener at tap time
+ * rather than at bind time.
  */
 package com.jalvetor.mutter.databinding;
 
@@ -28,6 +30,12 @@
 
     @NonNull
     private final View mboundView0;
+
+    /** The item changed: its text and the row's clickable state are due. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /** The listener changed: only the row's clickable state is due. */
+    private static final long DIRTY_LISTENER = 1L << 1;
 
     private long mDirtyFlags = -1L;
 
@@ -56,20 +64,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The row shows the item's text; a tap hands the item to the adapter's click listener.
-        if (item != null) {
+        // The row shows the item's text. A pass requested by the listener alone leaves it as it is.
+        if ((dirtyFlags & DIRTY_ITEM) != 0 && item != null) {
             // With a null item this line is skipped, so typeText keeps whatever text it showed
             // before.
             typeText.setText(item.getInfo());
         }
-        mboundView0.setOnClickListener(v -> {
-            if (listener != null && item != null) {
-                listener.onItemClick(v, item);
-            }
-        });
+        // Item and listener both decide whether a tap leads anywhere, so every pass settles this.
+        if (listener != null && item != null) {
+            mboundView0.setOnClickListener(v -> {
+                // Either one can be cleared between two passes, so the tap checks them again.
+                if (listener != null && item != null) {
+                    listener.onItemClick(v, item);
+                }
+            });
+        } else {
+            // The handler is cleared first, because setOnClickListener makes the view clickable
+            // even when it is given null.
+            mboundView0.setOnClickListener(null);
+            mboundView0.setClickable(false);
+            // The row may turn inert under a finger; do not leave it highlighted.
+            mboundView0.setPressed(false);
+        }
     }
 
     @Override
@@ -87,9 +108,10 @@
             return true;
         }
         if (9 == variableId) {
-            // Storing the listener requests no rebind, because the root handler already reads it
-            // when tapped.
+            // The root handler reads the listener when tapped, but whether the row is clickable at
+            // all depends on it, so a pass is needed.
             listener = (ai.zile.app.base.adapter.OnItemClickListener) variable;
+            markDirty(DIRTY_LISTENER);
             return true;
         }
         variableSet = false;
@@ -98,9 +120,18 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ITEM | DIRTY_LISTENER);
+    }
+
+    /** Adds the given flags to those already waiting and schedules a pass. */
+    private void markDirty(long flags) {
+        // The flags must be nonzero before requestRebind, because the library skips a pass when
+        // hasPendingBindings is false; without them, the change would not appear.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= flags;
         }
+        // requestRebind schedules the pass rather than running it immediately, so several changes
+        // before that pass run collapse into one.
         this.requestRebind();
     }
 
@@ -112,13 +143,6 @@
     @Override
     public void setItem(@Nullable com.jalvetor.mutter.ui.room.bean.TeamTypeItemBean item) {
         this.item = item;
-        // The flag must be nonzero before requestRebind, because the library skips a pass when
-        // hasPendingBindings is false; without it, the new item's text would not appear.
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
-        // requestRebind schedules the pass rather than running it immediately, so several setItem
-        // calls before that pass run collapse into one.
-        super.requestRebind();
+        markDirty(DIRTY_ITEM);
     }
 }
